The Mine tab tests can read and click only what lies inside the activity's own window. Confirmation dialogs and popup windows live in separate windows, so checking for their text or tapping their buttons means reaching into Robolectric by hand, as the post deletion test does for its popup. A text that is on screen can look absent, and clicking a missing text ends in a bare NullPointerException. The shared helpers should also reach an open dialog or popup, topmost first, report plainly when nothing clickable shows the text, and tell whether such a window is still open.

The base class gives every Mine tab test the same small vocabulary. `open` builds a screen, `next` and `follow` track what it starts, `list` and `row` read the recycler lists, and `shows`, `text`, `clickText` and `find` read and tap views by their visible text. Every reading helper starts from a root view, and in practice that root is the activity's decor view, taken through `a.getWindow().getDecorView()`, or a view inside it, such as a fragment's view or a menu.

That root covers only the activity's own window. A dialog has its own window, and a popup window is placed through the window manager with its own decor. Neither hangs below the activity's decor view. So `shows(a, "确定")` with an AlertDialog open returns false, because `text(a.getWindow().getDecorView())` never visits the dialog's button. `clickText(a.getWindow().getDecorView(), "确定")` is worse. `find` returns null, the loop over parents does nothing with null, and `click(null)` resets the toast and then fails on `v.performClick()` with a NullPointerException that does not say which text was missing.

The tests already run into this. The post test reaches the popup by hand with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure)` and clicks the result. Every test that confirms something in a dialog or popup has to repeat that kind of reach. None of them can ask whether the dialog has gone away afterwards, and that is often the very thing a confirm or cancel test wants to check.

I want the helpers to see the windows that sit over a screen. Topmost comes first: an open popup window, then an open dialog, then the activity itself. A private `windows(Activity)` builds that list in that order. Two small helpers supply the first two entries. `popup()` takes the application shadow's latest popup window and returns its content view only while `isShowing()` is true. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns the dialog window's decor view only while it is showing. The latest dialog or popup stays recorded after it is dismissed, so without the showing check a stale window would be searched, and it would stay first in the order.

On top of that list I add three public steps. `showsOnTop(a, text)` idles the looper for the same 20 ms that `shows` uses and then checks whether any window's text contains the string. `clickTextOnTop(a, text)` idles, then looks window by window for a view whose text equals the string and for its nearest ancestor that takes clicks, and clicks the first it finds. `clickOnTop(a, id)` does the same by view id, which is the pattern the post test writes by hand. `closed()` idles and says whether neither a popup nor a dialog is showing. The two clicking steps call `fail` with a message naming the text or id when nothing matches, so a missing button is reported as what it is.

I thought about widening `shows` and `clickText` themselves so they always search dialogs and popups too. The code argues against it. `clickText` takes a `View` root, and callers pass a menu or a fragment's view to narrow the search on purpose, as the Mine tests do with `clickText(menu, "收藏")`. Searching other windows from that signature would ignore the narrowing. Widening `shows` would turn some false answers true, and a test that asserts a text has left the screen would change meaning without anyone noticing. So the existing helpers keep their exact behaviour, including their failure modes, and the new steps take an `Activity` and carry the OnTop suffix. I sharpen the `shows` comment so it says plainly that windows over the screen are not read. That was always true, but the comment did not say it.

Climbing to a clickable parent needs care. The existing loop casts `v.getParent()` to `View`. At a window's root the parent is the view root, which is not a `View`, so a text with no clickable ancestor ends in a ClassCastException there. For the new steps I write a private `clickable` that moves up only while the parent is a `View` and otherwise returns null. A text in a plain label of a dialog then lets the search move on to the next window instead of throwing. I leave the old `clickText` loop untouched, so its callers see exactly what they see today, including in the failing cases.

The order matters when the same text appears in several windows. A list row in the activity reading "删除" and a popup button reading "删除" is a realistic pair. With the popup open, `clickTextOnTop` must hit the popup's button, because that is what a finger on the screen would hit. If the popup has no clickable view for the text, the search falls through to the dialog and then to the screen. That is still sensible, since the popup does not cover the whole screen in the tests' model. A popup shown over a dialog would come before it, which matches the common case where a popup is the most recent thing opened.

`clickOnTop` looks for the id in each window with `findViewById` and takes the first hit. The popup's confirm button `R.id.sure` is then found in the popup even if the activity layout uses the same id elsewhere. Unlike the text search, it clicks the found view itself and does not climb to a parent. That keeps it in line with `click(Activity, int)`, which also clicks exactly the view with the id.

There is one edge around idling. The existing `click` already idles the main looper after each tap, so a dialog opened by a tap is usually showing by the next step. The new clicking steps idle once more before they search, though. That covers a dialog posted from a callback that ran after the last idle, such as one shown once a network answer has come back through `await`. `closed()` idles fully before it checks, so a dismiss posted by the button handler has taken effect.

Two worked cases show the difference. Suppose a test taps a row's delete button and the screen shows an AlertDialog with the positive button "确定". Today `shows(a, "确定")` is false and `clickText(a.getWindow().getDecorView(), "确定")` throws a NullPointerException from `click`. With the change, `showsOnTop(a, "确定")` is true, `clickTextOnTop(a, "确定")` clicks the dialog's button, and if the handler dismisses the dialog, `closed()` returns true afterwards. Second, suppose no dialog or popup is open and the test calls `clickTextOnTop(a, "收藏")` while the screen shows a clickable "收藏" entry. `windows(a)` then holds just the activity's decor view, and the click lands exactly where `clickText(a.getWindow().getDecorView(), "收藏")` would have landed.

The imports grow with the change. `Dialog` and `PopupWindow` are needed for the typed locals, `ShadowDialog` for the latest dialog, `ArrayList` and `List` for the window list, and a static `fail` from JUnit next to the existing `assertEquals`. Every Robolectric call I use is either already in the program, like `getLatestPopupWindow` in the post test, or a plain static on a shadow class from the library the file already imports from.

Nothing a caller uses changes. `open`, `next`, `follow`, `click`, `toast`, `mineTab`, `mine`, `list`, `listWith`, `row`, `shows`, `text`, `clickText`, `grant` and the private `find` keep their signatures and their bodies. The new steps reuse `find`, `text` and `click`, so tapping through them also clears the last toast and idles like every other tap. The class comment now mentions dialogs and popup windows among the things the steps reach.

A test should pin down the three things this exists for. `showsOnTop` must read an open dialog that `shows` does not read. `clickTextOnTop` must prefer the popup over the screen when both show the text. `closed` must be false while a dialog is open and true after its button dismisses it. A case where the text is missing everywhere should end in the assertion message rather than a NullPointerException. The post test's hand-written popup reach is the natural first user of `clickOnTop`, though moving it over is left for a separate change.

@@ -1,12 +1,14 @@
 package com.bradetro.quxian.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bradetro.quxian.AppTestSupport;
@@ -17,15 +19,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the Mine tab tests: open screens, follow what they start, read and click rows. */
+/**
+ * Steps shared by the Mine tab tests: open screens, follow what they start, read and click rows,
+ * and read and click the dialogs and popup windows opened over a screen.
+ */
 abstract class MineTestBase extends AppTestSupport {
 
     /** Opens the screen; what it starts while opening (a permission request) is set aside. */
@@ -111,10 +120,48 @@
         return null;
     }
 
-    /** Whether the screen, laid out, shows the text. */
+    /** Whether the screen itself, laid out, shows the text; dialogs and popup windows over it are not read. */
     static boolean shows(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return text(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Whether the screen or a dialog or popup window open over it, laid out, shows the text. */
+    static boolean showsOnTop(Activity a, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (View w : windows(a)) {
+            if (text(w).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The content of the popup window that is open, or null. */
+    static View popup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p.getContentView() : null;
+    }
+
+    /** The window of the dialog that is open, or null. */
+    static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /** Whether, once the looper has run, neither a dialog nor a popup window is open. */
+    static boolean closed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup() == null && dialog() == null;
+    }
+
+    /** What the screen shows, topmost first: an open popup window, an open dialog, then the screen itself. */
+    private static List<View> windows(Activity a) {
+        List<View> ws = new ArrayList<>();
+        View p = popup();
+        if (p != null) ws.add(p);
+        View d = dialog();
+        if (d != null) ws.add(d);
+        ws.add(a.getWindow().getDecorView());
+        return ws;
     }
 
     /** The texts of the view and its children, one a line. */
@@ -132,6 +179,43 @@
         View v = find(root, text);
         while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
         click(v);
+    }
+
+    /**
+     * Clicks the topmost view that shows the text, or the nearest parent of it that takes clicks, looking in an
+     * open popup window, then an open dialog, then the screen; fails when nothing that takes clicks shows it.
+     */
+    static void clickTextOnTop(Activity a, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View w : windows(a)) {
+            View v = clickable(find(w, text));
+            if (v != null) {
+                click(v);
+                return;
+            }
+        }
+        fail("nothing that takes clicks shows " + text);
+    }
+
+    /** Clicks the topmost view with the id, in an open popup window, then an open dialog, then the screen. */
+    static void clickOnTop(Activity a, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View w : windows(a)) {
+            View v = w.findViewById(id);
+            if (v != null) {
+                click(v);
+                return;
+            }
+        }
+        fail("no view has the id " + id);
+    }
+
+    /** The view or its nearest parent that takes clicks, or null when none in its window does. */
+    private static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     private static View find(View v, String text) {
